A shape element that lightens or darkens its fill can only do so by two fixed amounts, 0.6 and 0.8, tied to shape types 0 to 3. A shape that needs a subtler or stronger shade has no way to ask for it. Let callers choose the amount per element through setEffectAmount, and read it back through getEffectAmount. The shape type should still decide whether luminance or brightness is adjusted. Elements that set nothing must look exactly as they do now, a negative amount should mean the usual one, and types 4 and 5 should stay without an effect.

The colour effect of a fill is picked in createEffect by a switch on the shape type. Types 0 and 1 build a Luminance, types 2 and 3 build a Brightness, and each pair uses 0.6 for the first member and 0.8 for the second. Those four numbers are literals passed straight to Distance.fromUnits. An element that wants luminance at 0.7 therefore cannot express it, because the type carries both the kind of effect and its strength.

The two need to be separable without disturbing the types. I keep the switch as the place that chooses the kind of effect and let an optional amount on the element replace the literal. Adding more type numbers for more strengths would be the other obvious route, but it needs a new case for every value and pair, and the integers say nothing about the strength they stand for. A single number on the element covers the whole range at once.

The element already has a convention for an optional measure: pathWidth starts at -1. I follow it, so the amount starts at -1 and any negative value means that the amount belonging to the shape type applies. That avoids a second flag to keep in step with the number, and it gives callers a way back: setting -1 again restores the usual shade. Zero has to count as a real amount, since a caller may well want it, so the test is for zero or more and not for more than zero.

Writing the condition as a greater-or-equal test also settles NaN. Every ordered comparison with NaN is false, so a NaN amount falls back to the usual one and never reaches Distance.fromUnits. I do not add an upper limit. Nothing in the switch says what the largest sensible amount is, and what Luminance and Brightness do with a value above 1 still has to be checked; inventing a bound here could refuse something they accept. The accessor comment therefore promises only the meaning of negative and NaN values.

Take an element of type 0. Today createEffect always gives it a Luminance built from 0.6. With the amount left at -1 it still gets 0.6; with the amount set to 0.7 it gets a Luminance built from 0.7. An element of type 3 gets a Brightness from 0.8 today and keeps that by default, while an amount of 0.25 gives it a Brightness from 0.25. One consequence deserves a comment: once an amount is set, types 0 and 1 produce the same effect, and so do types 2 and 3, because the built-in strength was their only difference in that switch.

Types 4 and 5 return null from createEffect, and that has to hold whatever the amount is. The choice between the set amount and the usual one sits inside the cases that build an effect, so the null cases never consult it. Setting an amount on a type 5 element is harmless and simply has no influence, which I state on the field so that nobody expects it to turn an effect on.

Compatibility is mostly a matter of the default. PresetShapeBuilder keeps a list of ShapeElement operations, and that use compiles and behaves as before, since the class only gains a getter and a setter. The getter returns the stored number as it is, including -1, and does not report the resolved strength. That matches a plain property and lets a caller tell whether an amount has been chosen. The class comment also describes how the colour effect is chosen, so it gains a sentence about the amount.

A test should pin the default first: types 0 to 3 with nothing set yield 0.6, 0.8, 0.6 and 0.8 with the right kind of effect. Then it should check 0.7 on a luminance type and on a brightness type, zero as a genuine amount, and both -1 and NaN returning to the built-in value. A last case should set an amount on type 5 and confirm that the effect is still null.

@@ -4,7 +4,8 @@
  * order into figures, splitting at close and move segments. toPath builds a new path this way,
  * adds a pen when stroking is enabled, and adds a brush whose color effect depends on the shape
  * type. Type 4 means no fill: render draws nothing for it, and toPath returns null unless stroking
- * is enabled.
+ * is enabled. An effect amount set on the element replaces the built-in amount of types 0 to 3;
+ * the type still decides which effect is used.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shapes5;
 
@@ -35,6 +36,11 @@
     private GenericList<PathSegment> segments = new GenericList<PathSegment>();
     private boolean strokeEnabled = true;
     private double pathWidth = -1;
+    /**
+     * Amount of the luminance or brightness effect for shape types 0 to 3. -1 keeps the amount
+     * built into the shape type. Types 4 and 5 have no effect and ignore it.
+     */
+    private double effectAmount = -1;
 
     public void render(Path2 path, RenderState state) {
         // Type 4 draws nothing here, whatever the stroke setting.
@@ -103,18 +109,24 @@
         }
     }
 
+    private double resolveEffectAmount(double builtInAmount) {
+        // Zero is a valid amount. NaN fails this test too, so it falls back like a negative value.
+        return getEffectAmount() >= 0 ? getEffectAmount() : builtInAmount;
+    }
+
     private ColorEffect createEffect() {
         // Types 0 and 1 adjust luminance by 0.6 and 0.8, and types 2 and 3 adjust brightness by
-        // the same amounts. Types 4 and 5 use no effect.
+        // the same amounts, unless the element sets its own amount. In that case the two types of
+        // a pair give the same effect. Types 4 and 5 use no effect.
         switch (getShapeType()) {
             case 0:
-                return new Luminance(Distance.fromUnits(0.6));
+                return new Luminance(Distance.fromUnits(resolveEffectAmount(0.6)));
             case 1:
-                return new Luminance(Distance.fromUnits(0.8));
+                return new Luminance(Distance.fromUnits(resolveEffectAmount(0.8)));
             case 2:
-                return new Brightness(Distance.fromUnits(0.6));
+                return new Brightness(Distance.fromUnits(resolveEffectAmount(0.6)));
             case 3:
-                return new Brightness(Distance.fromUnits(0.8));
+                return new Brightness(Distance.fromUnits(resolveEffectAmount(0.8)));
             case 4:
             case 5:
                 return null;
@@ -158,6 +170,21 @@
         pathHeight = value;
     }
 
+    /**
+     * Returns the amount as it was set, or -1 when the shape type's built-in amount applies.
+     */
+    public double getEffectAmount() {
+        return effectAmount;
+    }
+
+    /**
+     * Sets the effect amount used for shape types 0 to 3. A negative value or NaN selects the
+     * amount built into the shape type.
+     */
+    public void setEffectAmount(double value) {
+        effectAmount = value;
+    }
+
     public boolean isStrokeEnabled() {
         return strokeEnabled;
     }
